The ratings strip shows "-" for a rating that is not known, but that column looks and behaves exactly like a real one. It is drawn at full strength, and a tap on it still reaches the listener, so the user can open a page for a score that isn't there. Before the first bind the empty columns also take taps.

A column without a rating should look faded and ignore taps. It should come back to full strength and react again as soon as a later bind gives it a value. Known ratings should look and behave exactly as they do now.

Today the view builds four TextView columns in `value` and fills them in `bind`. Each column gets the formatted string for its source, with "-" in place of a missing value. For Trakt, the votes are dropped when the Trakt value itself is null. That is the whole treatment of a missing rating: the text changes and nothing else does. Each `setOn*Click` wires its column through `ViewAnimUtils.onClick` to a `RatingsStripLambda`, whatever the column holds. So a column that reads "-" is just as tappable and just as prominent as one that reads "8.1 (1200)". The one caller I know of binds first and then sets all four listeners, which open a link per source. A tap on a "-" column therefore leads somewhere that has no score to show.

There is a second gap before the first bind. The columns exist from the constructor on, with empty text and enabled by default. The lambda reads the view's `ratings` field, and that field is still null until `bind` runs. If a listener is set early, a tap can probably hand null ratings onward.

One fix would be to check for null inside the click path. But the lambda lives elsewhere, and the listeners belong to callers, so each would need its own check. The honest place to decide is `bind`, because it already decides per column whether the value is known. I want each column's state to follow from its value at the moment it is filled. The plan is to disable a column that has no value and lower its alpha, and to do the opposite when it has one. A disabled view does not deliver touch events to its touch listener or perform a click. That covers whatever `ViewAnimUtils.onClick` installs, which is probably an ordinary click or touch listener that leaves the enabled flag alone. The order of the calls also stops mattering: whether `setOn*Click` runs before or after `bind`, the enabled flag set by the last bind decides.

To avoid repeating the same three steps four times, `bind` hands each column to one private helper. The helper takes the view, the string resource and the value, with null meaning unknown. It sets the text with the value or "-", sets enabled to whether the value is known, and picks the alpha. For Trakt, `bind` still builds the votes suffix as before. It passes `ratings.trakt + votes` when Trakt is present and null otherwise, so the Trakt column keys only on the Trakt value and not on the votes. The other three columns pass their fields straight through. The format argument keeps its present meaning, since the value or "-" still lands in the same `getString` call.

For the state before any bind, `value` will create each column disabled and at the faded alpha. Until data arrives every column counts as missing, which matches the empty text and keeps taps away from a null `ratings`. The first `bind` then sets every column explicitly, so nothing from the initial state leaks through. The two alpha levels become private constants next to `DEFAULT_STYLE`. I'm using 0.4 for missing and 1 for present, so the helper doesn't carry magic numbers. `DEFAULT_STYLE` itself stays, since the lambda reads it.

Some things stay exactly as they are. `bind(null)` still throws on the first field read, before any column is touched, because the helper calls come after `ratings.traktVotes` is read. Both `rating` and `ratings` are still assigned as before. The `setOn*Click` methods keep their kinds (0 for Trakt, 1 for the rest) and their signatures. I will only add a comment there saying the listener fires just for columns the last bind gave a value. I'll also correct the file header and the class comment, which now describe taps as unconditional.

Two examples show the difference. Take ratings with Trakt 8.1, 1200 votes and IMDb null. Today the Trakt argument is "8.1 (1200)" and the IMDb argument is "-", and both columns are fully opaque and tappable. With the new lines the Trakt column looks the same and is enabled at alpha 1. The IMDb column shows the same "-" text but is disabled at alpha 0.4, so a tap reaches no listener. Now take a later bind with Trakt null and 1200 votes. Today that gives "-" for Trakt, still tappable. Afterwards it gives "-" for Trakt, disabled and faded. If that bind also carries an IMDb value, the IMDb column goes back to enabled at alpha 1.

A test should pin down several things. After a bind, each column's enabled flag and alpha match whether its value is present. A missing Trakt value disables the Trakt column even when votes are present. A second bind that fills a column re-enables it. A performed tap on a disabled column does not invoke the listener, while one on an enabled column does. Before any bind all four columns are disabled. The existing text expectations, including "8.1 (1200)" and "-", should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds its four columns in code and fills them in bind from a RatingsData, showing "-" for each
- * missing value. Each setOn*Click method wires one column to a RatingsStripLambda that holds this
+ * missing value. A column without a value is faded and disabled, so it ignores taps until a later
+ * bind gives it one; before the first bind every column counts as missing. Each setOn*Click
+ * method wires one column to a RatingsStripLambda that holds this
  * view and the given listener. The Trakt column's lambda is kind 0, and the other three columns
  * use kind 1.
  */
@@ -22,10 +24,16 @@
 
 /**
  * A row of a show's or movie's ratings: Trakt (with its votes), IMDb, Metacritic and Rotten
- * Tomatoes, "-" for one not known. A tap on one hands the ratings to its listener.
+ * Tomatoes, "-" for one not known. A tap on a known one hands the ratings to its listener; a
+ * column with no rating is drawn faded and does not react to taps.
  */
 public final class RatingsStripView extends LinearLayout {
     public static final int DEFAULT_STYLE = 0;
+
+    /** Alpha of a column whose rating is missing. */
+    private static final float MISSING_ALPHA = 0.4f;
+    /** Alpha of a column with a rating. */
+    private static final float PRESENT_ALPHA = 1f;
 
     /** The ratings shown, null before the first bind. */
     public RatingsData rating;
@@ -50,6 +58,9 @@
         TextView view = new TextView(getContext());
         view.setId(id);
         view.setGravity(Gravity.CENTER);
+        // Until the first bind the column has no rating, so it starts faded and ignores taps.
+        view.setEnabled(false);
+        view.setAlpha(MISSING_ALPHA);
         // A width of 0 with weight 1 gives each column an equal quarter of the row.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return view;
@@ -62,12 +73,29 @@
         // With a Trakt value of 8.1 and 1200 votes, the Trakt text argument is "8.1 (1200)".
         // Without a Trakt value the votes are dropped and "-" is shown.
         String votes = ratings.traktVotes != null ? " (" + ratings.traktVotes + ")" : "";
-        this.trakt.setText(getContext().getString(R.string.textRatingTrakt, ratings.trakt != null ? ratings.trakt + votes : "-"));
-        this.imdb.setText(getContext().getString(R.string.textRatingImdb, ratings.imdb != null ? ratings.imdb : "-"));
-        this.meta.setText(getContext().getString(R.string.textRatingMeta, ratings.metascore != null ? ratings.metascore : "-"));
-        this.rotten.setText(getContext().getString(R.string.textRatingRotten, ratings.rottenTomatoes != null ? ratings.rottenTomatoes : "-"));
+        // The Trakt column counts as missing whenever the Trakt value is, whatever the votes.
+        show(this.trakt, R.string.textRatingTrakt, ratings.trakt != null ? ratings.trakt + votes : null);
+        show(this.imdb, R.string.textRatingImdb, ratings.imdb);
+        show(this.meta, R.string.textRatingMeta, ratings.metascore);
+        show(this.rotten, R.string.textRatingRotten, ratings.rottenTomatoes);
     }
 
+    /**
+     * Fills one column from its value, or with "-" when the value is null. A column without a value
+     * is faded and disabled, so its listener is not called; one with a value is shown at full
+     * strength and takes taps again.
+     */
+    private void show(TextView view, int format, Object value) {
+        boolean known = value != null;
+        view.setText(getContext().getString(format, known ? value : "-"));
+        view.setEnabled(known);
+        view.setAlpha(known ? PRESENT_ALPHA : MISSING_ALPHA);
+    }
+
+    /*
+     * The listeners below run only for a column that is enabled, that is one the last bind gave a
+     * value. Setting a listener does not change whether its column takes taps.
+     */
     public void setOnTraktClick(Function1 listener) {
         ViewAnimUtils.onClick(this.trakt, true, new RatingsStripLambda(this, listener, (byte) 0));
     }
